In TextElement2, update decides what changed, copies the settings onto the node and triggers invalidation in one long body. The rules for drawing, text and measuring changes are interleaved, and the result depends on statement order that is easy to break. An attached node whose drawing settings change together with its text or measuring settings also gets ComposeUtils.invalidateLayout called twice in a single update. Please restructure update so each group of settings is compared and copied separately, and layout is invalidated at most once per update. Which changes count in which group must stay the same.

The element's update method has three jobs. It compares the element's settings with those on the node, it copies the new values over, and it turns the differences into calls that resync the layout cache and invalidate the node. Today all of this sits in one body with three local flags, edit, textChanged and needsMeasure, which are set at different points and read together near the end. The file header already describes three groups of change, but the code does not show those groups as separate units.

The main hazard is statement order. The edit flag is computed from node.color and node.style, so it has to be evaluated before either property is overwritten. The color is copied right after the comparison, while the style is copied further down, after the isSameAs check. If someone moved the style assignment above the edit computation, the test newStyle !== node.style would be false, and a change in span attributes alone would no longer count as a drawing change. Nothing would fail to compile, because the only protection is a reader noticing the dependency.

The second problem is visible in the attached branch. When textChanged or needsMeasure is true, it calls AppHelpers.release and then ComposeUtils.invalidateLayout. Right after that, a separate check on edit calls ComposeUtils.invalidateLayout again. The two conditions are not exclusive, so one update can easily satisfy both. The second call follows the first with nothing in between, so it probably has no effect beyond repeated work, but it makes the invalidation rules look more complicated than they are.

Take an attached node with text "Hello", maxLines 1 and a null color, and an element with the same text and style, maxLines 3 and a non-null color. Under the present code edit is true because the colors differ, textChanged is false, and needsMeasure becomes true at the maxLines check. The attached branch then calls release once and invalidateLayout twice. Under the new code drawChanged and measureChanged are true, release still runs once, and invalidateLayout runs once.

Now take the same node and an element that differs only in color. Today edit is the only flag set, so release is skipped and invalidateLayout runs once. ModifierNodeUpdater.update runs only if node.paragraph is not null. The new code gives exactly the same calls, since drawChanged alone satisfies the final condition. A pure drawing change must keep its invalidation, so I cannot simply delete the second check. Its condition has to be widened and the other call dropped.

I split the comparing and copying into three private functions, one per group: copyDrawSettings, copyText and copyMeasureSettings. Each takes the TextNode, writes the settings of its group and returns whether that group changed. update calls them in order, keeps the three results and decides what to resync and invalidate. This matches the three groups that the header already names, so a reader who wants to know why maxLines forces a measurement only has to read one short function.

The style belongs to two groups at once, because its span attributes can require a redraw and isSameAs decides whether it needs measuring. I considered giving the style its own function, but that function would have to return two answers and would blur the grouping again. Instead, copyDrawSettings only reads node.style, and copyMeasureSettings is the one that overwrites it. The order between them therefore still matters. I state it in the KDoc of copyDrawSettings and again where update makes the calls, which is easier to respect than an order hidden among many assignments.

Another option is to collect the three results in a small data holder or a bit mask. With only three booleans, all consumed in one method, that would add a type without making any condition clearer. Moving the functions onto TextNode is also possible, but it would spread the change beyond this element, and the element is where the new values live. Private functions here are enough.

The three results have to be stored in separate values before any condition uses them. Writing the calls directly into a condition such as copyText(node) || copyMeasureSettings(node) would short-circuit. When the text differs, the measuring settings would then never reach the node. With three separate val declarations every function always runs, so a single update that changes the text, the overflow and the color copies all of them.

Inside the groups the comparisons stay as they are. The color is compared with !=, and the span attributes are only compared when the style is a different instance. The text check still sets node.layoutCache to null only when the text differs. The measuring function starts from isSameAs, copies the style unconditionally, then checks minLines, maxLines, softWrap, fontFamilyResolver and overflow. I also rename needsMeasure to measureChanged and edit to drawChanged. With textChanged, the three flags then read as one family, and edit in particular says nothing about drawing today.

The layout cache resync keeps its condition: it runs when the text or a measuring setting changed, and not for a drawing change alone. It stays in update rather than in copyMeasureSettings, because a text change needs it too. It must also run after both copies are done, since it reads values such as node.text from the node. That block also stays outside the isAttached check, so a detached node still gets its cache resynced.

In the attached branch, ModifierNodeUpdater.update keeps its condition: a text change, or a drawing change on a node that has a paragraph. AppHelpers.release still depends on a text or measuring change only. ComposeUtils.invalidateLayout moves to its own check on any of the three flags, placed after release, so the order of the calls stays the same where both apply. The one thing a caller could notice is the missing second call. It is still worth checking that invalidateLayout only marks the node and does not count requests.

Tests should pin down the calls per combination of changes. A color change plus a maxLines change on an attached node should release once and invalidate layout once. A color change alone should invalidate layout once without a release, and an update with no differences should do neither. On a detached node the new values should arrive on the node with no invalidation at all.

Two more cases guard the ordering. A new style instance whose span attributes fail hasSameLayoutAs, with the color unchanged, must still count as a drawing change, which fails if the style is copied too early. An update that changes both the text and minLines must leave both new values on the node, which fails if the calls are ever folded into a short-circuiting condition. The header comment and the comments around the flags also have to follow the new names and the single invalidation, or they would describe code that no longer exists.

@@ -2,8 +2,9 @@
  * Describes a text modifier node element that holds eight settings. create builds a TextNode from
  * these settings, and equals and hashCode cover all of them. update copies the changed settings
  * onto an existing node and sorts each change into three groups: a text change, a measuring
- * change, or a drawing change. For the first two groups it resyncs the node's layout cache. When
- * the node is attached, it calls the invalidation helpers that match the flags.
+ * change, or a drawing change. Each group has its own private function. For the first two groups
+ * update resyncs the node's layout cache. When the node is attached, it calls the invalidation
+ * helpers that match the groups, each at most once.
  */
 package unnamed
 
@@ -62,57 +63,88 @@
         return result
     }
 
-    override fun update(node: Node) {
-        node as TextNode
-        val newStyle = style
+    /**
+     * Copies the color and returns true when the node has to be redrawn. The new style is compared
+     * with the node's old one here, but node.style is only read. This function therefore has to run
+     * before copyMeasureSettings, which overwrites the style.
+     */
+    private fun copyDrawSettings(node: TextNode): Boolean {
+        // A new color or differing span attributes require a redraw.
+        val drawChanged = node.color != color ||
+            (style !== node.style && !style.spanStyle.hasSameLayoutAs(node.style.spanStyle))
 
-        // A new color or differing span attributes require a redraw.
-        val edit = node.color != color ||
-            (newStyle !== node.style && !newStyle.spanStyle.hasSameLayoutAs(node.style.spanStyle))
-
-        // The color is copied unconditionally, but only after edit has compared it with the node's
+        // The color is copied unconditionally, but only after it has been compared with the node's
         // old color.
         node.color = color
+        return drawChanged
+    }
 
-        var textChanged = false
+    /**
+     * Copies the text and returns true when it differs from the node's text. A new text also drops
+     * the node's current layout cache.
+     */
+    private fun copyText(node: TextNode): Boolean {
         if (text != node.text) {
             node.text = text
             node.layoutCache = null
-            textChanged = true
+            return true
         }
+        return false
+    }
 
+    /**
+     * Copies the style and the other settings that affect measuring. Returns true when the node has
+     * to be measured again.
+     */
+    private fun copyMeasureSettings(node: TextNode): Boolean {
         // isSameAs runs before style is overwritten, so it compares the old style with the new
-        // one. Each check below also sets needsMeasure on a difference; for example, maxLines
+        // one. Each check below also sets measureChanged on a difference; for example, maxLines
         // going from 1 to 3 alone forces a re-measure.
-        var needsMeasure = !node.style.isSameAs(newStyle)
-        node.style = newStyle
+        var measureChanged = !node.style.isSameAs(style)
+        node.style = style
 
         if (node.minLines != minLines) {
             node.minLines = minLines
-            needsMeasure = true
+            measureChanged = true
         }
 
         if (node.maxLines != maxLines) {
             node.maxLines = maxLines
-            needsMeasure = true
+            measureChanged = true
         }
 
         if (node.softWrap != softWrap) {
             node.softWrap = softWrap
-            needsMeasure = true
+            measureChanged = true
         }
 
         if (node.fontFamilyResolver != fontFamilyResolver) {
             node.fontFamilyResolver = fontFamilyResolver
-            needsMeasure = true
+            measureChanged = true
         }
 
         if (node.overflow != overflow) {
             node.overflow = overflow
-            needsMeasure = true
+            measureChanged = true
         }
 
-        if (textChanged || needsMeasure) {
+        return measureChanged
+    }
+
+    /**
+     * Copies all three groups of settings onto the node, then resyncs the layout cache and
+     * invalidates the node according to the groups that changed.
+     */
+    override fun update(node: Node) {
+        node as TextNode
+
+        // The drawing check needs the node's old style, so it comes before copyMeasureSettings.
+        // Each result is stored first, so that no copy is skipped by a short-circuiting condition.
+        val drawChanged = copyDrawSettings(node)
+        val textChanged = copyText(node)
+        val measureChanged = copyMeasureSettings(node)
+
+        if (textChanged || measureChanged) {
             // The cache gets every layout setting from the node, not only the changed ones.
             val cache = node.layoutNode()
             cache.text = node.text
@@ -129,16 +161,16 @@
 
         // A detached node just keeps the new values. When attached, a text change, or a drawing
         // change on a node that has a paragraph, runs ModifierNodeUpdater. Text or measuring
-        // changes release the node and invalidate layout.
+        // changes release the node. Layout is invalidated once, whichever of the three groups
+        // changed.
         if (node.isAttached) {
-            if (textChanged || (edit && node.paragraph != null)) {
+            if (textChanged || (drawChanged && node.paragraph != null)) {
                 ModifierNodeUpdater.update(node)
             }
-            if (textChanged || needsMeasure) {
+            if (textChanged || measureChanged) {
                 AppHelpers.release(node)
-                ComposeUtils.invalidateLayout(node)
             }
-            if (edit) {
+            if (textChanged || measureChanged || drawChanged) {
                 ComposeUtils.invalidateLayout(node)
             }
         }
